Every reward delivered by the ad controller is uploaded to the server automatically, and the 1234 test path always submits too. Apps that already report rewards themselves through the manual ad-data push have no way to stop this, so the same reward can be counted twice. Add an opt-out that keeps listener notification intact but skips the automatic upload. The default must stay as it is today.

Today `loadRewardAd` hands the controller a callback. In `onAdReward` it first builds an `AdPointsInfo` and notifies every ad listener. After that the only thing that can stop the upload is the check for custom points equal to "0". Anything else reaches `XJSDK.submitAdData(req, null)`, using the custom points when they are set and not "-1", and the raw points otherwise. The 1234 test branch calls `XJSDK.submitAdData` with type "1000" without any check at all. The program also offers a manual route: `XJSDK` forwards to `SdkAd.getInstance().pushAdData(...)`, which posts through `AdApi.pushAdData`. An app that reacts to `onAdReward` by pushing its own record therefore produces a second upload for the same reward. Its only escape today is passing points "0", which misuses the custom-points field and hands the listener points "0" instead of a real custom value.

I want a separate switch that only controls the automatic upload. It will be an instance flag on the singleton, defaulting to true, with a public setter and getter. I keep it off the `loadRewardAd` overloads. Adding a parameter there would mean yet another overload. It would also repeat the same choice on every call, when it is really an app-wide policy. It would also clash with how the controller stores per-call values like points and extra, which the reward callback reads back later. I make the flag volatile because the reward callback probably arrives on a different thread from the one that configures the SDK.

In the reward path, the new check goes after the listener notification and after the points-"0" check, and returns early with a log line. That placement matters: listeners still receive exactly the same `AdPointsInfo` as before, including `rawPoints` and `points`, and only the server call is skipped. In the test branch I wrap only the `XJSDK.submitAdData(req, null)` call. The JSON is still built and the reward event with propose "0" still fires, so the test path keeps behaving like a reward for listeners. The comment above that branch, and the header comment that says rewards are uploaded unless custom points are 0, both become incomplete, so I update them. The error, show and close callbacks and `pushAdData` are untouched.

Example one: custom points "50", the controller rewards "30", flag left at its default. Listeners get rawPoints 30 and points 50, and 50 is uploaded with the controller's type. That is identical before and after. Example two: the same call after `setAutoSubmitReward(false)`. Today 50 is uploaded. With the change, listeners get the same info, the log notes that automatic upload is off, and nothing is submitted. For adType 1234 with points "10" and the flag off, the listener still gets a reward with propose "0", but no type "1000" submission happens.

A test should pin three things. With the flag off, a controller reward still reaches a registered `OnAdEventListener` while `XJSDK.submitAdData` is never called. With the flag back on, uploads resume. The points-"0" interception still logs its own message regardless of the flag. Existing callers never touch the flag, so they keep today's behaviour.

@@ -4,7 +4,8 @@
  * points, remark, extra and register on the controller. For ad types other than the 1234 test
  * value, it then asks the controller to load an ad and turns its reward, error, show and close
  * callbacks into calls on the static ad listener list. Rewards are also uploaded through
- * XJSDK.submitAdData unless the custom points are 0. logout and updateUserInfo forward to the
+ * XJSDK.submitAdData unless the custom points are 0 or automatic upload has been switched off
+ * with setAutoSubmitReward(false). logout and updateUserInfo forward to the
  * controller, and pushAdData posts results through AdApi.
  */
 package com.weltetor.core.sdk;
@@ -116,6 +117,29 @@
     AdControlRef adControl;
 
     /**
+     * Whether reward results are uploaded through XJSDK.submitAdData automatically. Defaults to
+     * true; apps that report rewards themselves (for example through pushAdData) can turn it off
+     * to avoid a second upload. Listeners are notified either way.
+     */
+    private volatile boolean autoSubmitReward = true;
+
+    /**
+     * 设置奖励回调时是否自动上报服务器，默认开启
+     *
+     * @param enabled false 时只通知回调，不上报
+     */
+    public void setAutoSubmitReward(boolean enabled) {
+        autoSubmitReward = enabled;
+    }
+
+    /**
+     * 奖励回调时是否自动上报服务器
+     */
+    public boolean isAutoSubmitReward() {
+        return autoSubmitReward;
+    }
+
+    /**
      * 注册广告控制器，注册后才可以发起广告请求
      *
      * @param adObj
@@ -191,15 +215,19 @@
         adControl.setRemark(remark);
         adControl.setRegisterCallback(register);
 
-        // Test path: without loading an ad, it submits the points with type 1000 and fires a
-        // reward event with propose 0.
+        // Test path: without loading an ad, it submits the points with type 1000 (only while
+        // automatic upload is on) and fires a reward event with propose 0.
         if (adType == 1234) {//测试用的自定义点数
             try {
                 JSONObject req = new JSONObject();
                 req.put("points", points);
                 req.put("remark", StringUtils.isEmpty(adControl.getRemark()) ? "SDK模拟请求" : adControl.getRemark());
                 req.put("type", "1000");
-                XJSDK.submitAdData(req, null);
+                if (autoSubmitReward) {
+                    XJSDK.submitAdData(req, null);
+                } else {
+                    SdkLog.info("loadRewardAd", "自动上报已关闭，跳过测试上报");
+                }
                 AdPointsInfo info = new AdPointsInfo();
                 info.setRawPoints(points);
                 info.setAdType(WelteTorAdTypeBean.AD_TYPE_REWARD_VIDEO);
@@ -248,6 +276,12 @@
                 // Custom points of 0 still notify listeners but skip the server upload.
                 if (adControl.getPoints().equals("0")) {
                     SdkLog.info("loadRewardAd", "定制points为0，拦截上报");
+                    return;
+                }
+
+                // Apps that report rewards themselves can switch off the automatic upload.
+                if (!autoSubmitReward) {
+                    SdkLog.info("loadRewardAd", "自动上报已关闭，拦截上报");
                     return;
                 }
 
